Closing the place-order screen while the driver entrance is still playing leaves its last steps running: the Lottie scale carries on and the guide row still widens on a screen that is gone. Destroying the controller should stop both steps wherever they are.

The widening of the driver guide row runs on a ValueAnimator that exists only as a local variable in expandDriveGuide. Once that method returns, nothing in the controller can reach the animator, so onDestroy has no way to stop it. Near its end, onDestroy clears scrollAnimation and then calls lot_driveLottie.a(), with nothing in between for a scale animation set on the Lottie view. The end of that scale is what leads into the widening; the listener is probably attached where the scale is started, which I should check. TimeDivisionUiHelper calls animController.onDestroy(), so this is the natural place to stop both.

Take a screen destroyed 100 ms into the 300 ms widening. Today the animator keeps running for the remaining 200 ms or so, still driving the row. With the animator held in a field, onDestroy cancels it at 100 ms and drops the reference. Now take a screen destroyed while the scale is still playing. Today the scale finishes and a fresh 300 ms widening can begin after teardown. With the change, the scale loses its listener and is cancelled, so the widening never begins.

The order matters for the scale. Cancelling a started view animation reports its end, so cancelling alone would trigger the very step I want to prevent; the listener has to go first. I read the scale back from the view with getAnimation() rather than adding a second field, since the view already holds its current animation. The widening does need a field, because a ValueAnimator is not tied to any view that could hand it back. A destroyed flag tested in each step would block new steps but would not stop one already running.

Both lookups can be null when the screen closes early, so each is checked before use. If the scale has already finished, detaching and cancelling is harmless. A test should destroy the controller during the scale and assert that the row's width never changes afterwards, then destroy it midway through the widening and assert that the width stays where it was.

@@ -87,6 +87,10 @@
     private ObjectAnimator driveAnimator;
     private ObjectAnimator line1Animator;
     private ObjectAnimator line2Animator;
+    /**
+     * Widens the driver guide row as the last step; kept so onDestroy can cancel it.
+     */
+    private ValueAnimator expandLotAnimator;
     private DelayedTask mainThreadTask;
     private DelayedTask pendingTask;
     /**
@@ -172,7 +176,7 @@
     private void expandDriveGuide() {
         // Animates a 0..1 fraction instead of a view property because the width lives in the
         // layout parameters, which ObjectAnimator cannot target directly.
-        final ValueAnimator expandLotAnimator = ValueAnimator.ofFloat(0f, 1f);
+        expandLotAnimator = ValueAnimator.ofFloat(0f, 1f);
         expandLotAnimator.setDuration(300);
         expandLotAnimator.setInterpolator(new LinearInterpolator());
         // The cast requires rl_DriveGuide to sit inside a RelativeLayout. The same params object
@@ -325,6 +329,19 @@
             scrollAnimation = null;
         }
 
+        // The end of the Lottie scale starts the widening of the guide row, and cancelling the
+        // scale reports that end, so its listener is detached first here too.
+        Animation lottieScale = lot_driveLottie.getAnimation();
+        if (null != lottieScale) {
+            lottieScale.setAnimationListener(null);
+            lottieScale.cancel();
+        }
+
+        if (null != expandLotAnimator) {
+            expandLotAnimator.cancel();
+            expandLotAnimator = null;
+        }
+
         lot_driveLottie.a();
     }
 
